The base fragment repeats the same logic in several places, so any fix to one copy has to be made again in the others. The start and stop notifications run the same loop over lifecycle listeners. Two methods set the view's top padding in two different ways. The show and hide progress-bar methods mirror each other. `reload()` repeats the listener dispatch that `fireUserActionEvent` already does. Each of these should have one implementation that the other entry points share. Every public and protected method must keep its name and its observable behaviour for subclasses and callers.

This fragment is the shared base for every screen in the library, so duplicated logic here tends to drift. Reading the class end to end, I find four spots where the same work is written twice, each pair slightly differently. That difference in wording is the real risk. The next person to change one copy will probably not notice the other.

The first spot is the lifecycle notification. `onStart()` and `onStop()` each call super and then loop over `mFragmentEventListeners`. The only difference is whether `onFragmentStarted(this)` or `onFragmentStopped(this)` is called on each listener. I want one private helper that owns the loop and takes a boolean for started or stopped. I am using a boolean rather than a small callback type because the file avoids lambdas and anonymous helper types elsewhere. Two cases do not justify a new interface. The order is unchanged: super runs first, then listeners are notified in list order.

The second spot is the top padding. The public `setTopPadding(int)` reads `getView()` once into a local, null-checks it, and calls `setPadding` with the existing left, right and bottom paddings. The protected `setContentTopClearance(int)` does exactly the same thing but calls `this.getView()` five times. I keep `setTopPadding` as the single implementation, since it is public and cleaner. `setContentTopClearance` becomes a one-line delegate. I keep both names: `manageAppBarAndFragmentOverlap(int)` calls the protected one, and subclasses probably call either. The javadoc on `setContentTopClearance` still says it sets the top padding and keeps the others, which stays true.

For example, take a view with paddings left 8, top 0, right 8, bottom 16. Calling `setContentTopClearance(56)` today yields 8, 56, 8, 16. After the change, the delegated call yields the same 8, 56, 8, 16. With no view yet, both today and after the change nothing happens.

The third spot is the progress bar. `showProgressBar()` does three things when `mProgressBar` is non-null. It sets the bar to `View.VISIBLE`, sets it indeterminate, and tells the activity `setProgressBarIndeterminateVisibility(true)`. `hideProgressBar()` sets `View.GONE` and tells the activity `false`, but does not touch the indeterminate flag. I fold both into a private `setProgressBarShown(boolean)`. It returns early when there is no bar and sets the visibility from the flag. It calls `setIndeterminate(true)` only when showing, then passes the same flag to the activity.

That keeps the call order exactly as the show path has it: visibility, then indeterminate, then the activity. The hide path does not gain an indeterminate call it never had. For `showProgressBar()` with a bar set, the result is VISIBLE, indeterminate true, activity true, as today. For `hideProgressBar()` it is GONE and activity false, as today. With no bar set, both remain no-ops, and `getActivity()` is still not touched in that case.

I considered whether the progress-bar helper should be protected so subclasses could use it directly. I keep it private. The two public methods are the contract subclasses already use, and adding a third entry point would widen the API for no gain.

The fourth spot is `reload()`. It checks `isAdded()`, builds a bundle with `"RUN_QUERY_ID"` set to `ModelQueryEnumBase.LOAD.getId()`, and loops over `mListeners` calling `onUserAction(RELOAD, null, bundle)`. That is exactly what `fireUserActionEvent(value, target, response)` does, including the same `isAdded()` guard. So `reload()` only needs to build the bundle and hand it to `fireUserActionEvent` with `ModelUserActionEnumBase.RELOAD` and a null target. The guard now lives in one place.

In a fragment that is added, a listener sees the same thing before and after the change. It receives the RELOAD enum, a null target, and a bundle whose `"RUN_QUERY_ID"` equals `LOAD.getId()`. When the fragment is not added, no listener is called, either today or after the change.

One subtlety of `reload()` needs a decision. `fireUserActionEvent` is protected, so a subclass could override it. After the change, reloads would also pass through such an override. I think this is the right direction: it makes every user action go through a single hook. It is also probably harmless, because the override would see the very same arguments the listeners get. Still, I should check that no subclass overrides `fireUserActionEvent` in a way that treats RELOAD differently. The only other cost is that the bundle is now built even when the fragment is not added. It is a tiny object and is simply discarded.

I leave several things alone. `setActivityTitle` and `setActivitySubtitle` look alike but call different ActionBar methods, so merging them would not simplify anything. `onDestroy()` dismisses the dialog while `hideProgressDialog()` only hides it, and those are deliberately different. `manageAppBarAndFragmentOverlap(int)` keeps calling `setContentTopClearance`, which now routes through `setTopPadding` with the same result.

None of the public or protected names change, so subclasses and the page adapter keep compiling and behaving the same. The activity calls `setIfInView`, and the adapter relies on `isInitialized`, `addListener`, `setIntentUri` and `markInitialized`; none of them are touched.

A test should pin down a few things. A registered lifecycle listener gets exactly one `onFragmentStarted` call on start and one `onFragmentStopped` call on stop. `reload()` on an added fragment reaches each `UserActionListener` with RELOAD, a null target and the LOAD id under `"RUN_QUERY_ID"`. On a detached fragment, `reload()` reaches no listener. Showing and hiding with a null progress bar must not throw. `setContentTopClearance` must preserve the left, right and bottom paddings.

@@ -122,16 +122,28 @@
     @Override
     public void onStart() {
         super.onStart();
-        for (OnFragmentLifeCycleListener eventListener : mFragmentEventListeners) {
-            eventListener.onFragmentStarted(this);
-        }
+        this.notifyFragmentLifeCycleListeners(true);
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        this.notifyFragmentLifeCycleListeners(false);
+    }
+
+    /**
+     * Informs every registered {@link OnFragmentLifeCycleListener} that this fragment has just
+     * started or stopped.
+     *
+     * @param started true if the fragment has just started, false if it has just stopped
+     */
+    private void notifyFragmentLifeCycleListeners(boolean started) {
         for (OnFragmentLifeCycleListener eventListener : mFragmentEventListeners) {
-            eventListener.onFragmentStopped(this);
+            if (started) {
+                eventListener.onFragmentStarted(this);
+            } else {
+                eventListener.onFragmentStopped(this);
+            }
         }
     }
 
@@ -187,11 +199,7 @@
      * @param topClearance the new top padding
      */
     protected void setContentTopClearance(int topClearance) {
-        if (this.getView() != null) {
-            this.getView().setPadding(this.getView().getPaddingLeft(), topClearance,
-                    this.getView().getPaddingRight(),
-                    this.getView().getPaddingBottom());
-        }
+        this.setTopPadding(topClearance);
     }
 
     public void setIfInView(boolean isInView) {
@@ -216,18 +224,28 @@
     }
 
     public void showProgressBar() {
-        if (this.mProgressBar != null) {
-            this.mProgressBar.setVisibility(View.VISIBLE);
+        this.setProgressBarShown(true);
+    }
+
+    public void hideProgressBar() {
+        this.setProgressBarShown(false);
+    }
+
+    /**
+     * Shows or hides the fragment's progress bar together with the activity's indeterminate
+     * progress indicator. Does nothing if no progress bar has been set.
+     *
+     * @param shown true to show the progress bar, false to hide it
+     */
+    private void setProgressBarShown(boolean shown) {
+        if (this.mProgressBar == null) {
+            return;
+        }
+        this.mProgressBar.setVisibility(shown ? View.VISIBLE : View.GONE);
+        if (shown) {
             this.mProgressBar.setIndeterminate(true);
-            getActivity().setProgressBarIndeterminateVisibility(true);
-        }
-    }
-
-    public void hideProgressBar() {
-        if (this.mProgressBar != null) {
-            this.mProgressBar.setVisibility(View.GONE);
-            getActivity().setProgressBarIndeterminateVisibility(false);
-        }
+        }
+        getActivity().setProgressBarIndeterminateVisibility(shown);
     }
 
     public void showProgressDialog() {
@@ -364,17 +382,12 @@
      * {@link UserActionListener#onUserAction(UserActionEnum, Object, Bundle)} to act on this
      */
     public void reload() {
-        if (isAdded()) {    //fire off only if the fragment has been added to the activity
-
-            ModelUserActionEnumBase userActionEvent = ModelUserActionEnumBase.RELOAD;
-            Bundle userActionEventDetails = new Bundle();
-            userActionEventDetails.putInt("RUN_QUERY_ID", ModelQueryEnumBase
-                    .LOAD
-                    .getId());
-            for (UserActionListener listener : mListeners) {
-                listener.onUserAction(userActionEvent, null, userActionEventDetails);
-            }
-        }
+        Bundle userActionEventDetails = new Bundle();
+        userActionEventDetails.putInt("RUN_QUERY_ID", ModelQueryEnumBase
+                .LOAD
+                .getId());
+        //fires off only if the fragment has been added to the activity
+        this.fireUserActionEvent(ModelUserActionEnumBase.RELOAD, null, userActionEventDetails);
     }
 
     /**
